When the change-password form fails validation, the screen learns only that something is wrong. The outcome is the same whether the old password, the new password or the confirmation was rejected, so the user has to guess which input to correct. Let a screen find out which of the three fields failed, with every failing field reported at once, and let it withdraw the complaint about a single field when the user starts correcting it. The overall pass or fail outcome that screens already observe must stay exactly as it is.

At present validate joins three checks with && and reduces them to one branch. If all three pass, it sets passwordValidation to ValidationResult(vL_Success), and otherwise to ValidationResult(null, vL_Error). The comment in that branch admits that the result does not say which field failed. The information exists for a moment inside the condition and is then thrown away, so no observer can recover it without repeating the checks.

ChangePasswordFragment obtains this view model through ViewModelProviders and calls validate on it. To mark the wrong input, the fragment would have to call Validations itself, and the rules would then be applied in two places that can drift apart. The view model already runs the checks, so it is the right owner of the answer.

I considered putting the field into the error slot of ValidationResult instead of vL_Error. That would change what passwordValidation delivers, and an existing observer probably shows or compares that value. ValidationResult also comes from the invite model package, so it is probably used by other screens, and giving it a password-specific property would be out of place. A second observable beside passwordValidation leaves the existing contract alone, and a screen that does not need the detail can ignore it.

One failing field is not enough as the answer, because several inputs can be wrong together. I will therefore publish a set of values from a small enum, PwdField, with one constant for each parameter of validate. A set fits because order and repetition mean nothing here, and an empty set naturally says that nothing was rejected. I will expose it as invalidFields with the type LiveData, backed by a private MutableLiveData, so that only the view model decides its contents. This needs an import of LiveData next to the existing one for MutableLiveData.

Reporting every failure means that the && chain has to go, since it stops at the first false result. Each check gets its own if and adds its constant to the set when it fails. The overall verdict then follows from whether the set is empty, which is true in exactly the cases where all three conditions were true before. The one difference in execution is that the later checks now run even after an earlier one has failed. They take a single string and return a Boolean, so they are probably free of side effects, but I should confirm that in Validations.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, before the next statement runs. If passwordValidation were set first, an observer that reacts to it by reading invalidFields.value would see the set from the previous call, or null on the first one. So invalidFields is set first, with a comment that gives the reason.

As an example, suppose passwordValidation in Validations rejects "ab" while the old password is accepted, and the user enters "ab" both as the new password and as the confirmation. Today the chain stops at the second check and the observer receives ValidationResult(null, vL_Error), with no hint about the field. Afterwards the observer receives the same ValidationResult(null, vL_Error), and invalidFields holds PASSWORD and CONFIRM_PASSWORD. If all three values are accepted, the outcome is ValidationResult(vL_Success) as now, and invalidFields holds an empty set, which also removes any marks left by an earlier attempt.

A screen that marks a field will want to remove the mark as soon as the user edits that field. Running validate again on every keystroke would be wrong, because it would also set passwordValidation and could flag fields that the user has not reached yet. So I will add clearInvalidField, which removes one field from the set and leaves the verdict untouched. It assigns a new set only if the field is actually in the current one, so typing in an unmarked field notifies nobody. Before the first validate call the value is null, which orEmpty turns into an empty set, so an early call does nothing.

The validate method does not compare password with confirmPassword, and I will leave that alone. Adding the comparison would turn some inputs that pass today into failures, which contradicts the requirement that the verdict stays the same. The screen probably makes that comparison itself, which still has to be checked. The comment at the top of the file does need to change, because it describes where validate posts its outcome.

Tests should cover each field failing alone, two failing together, and all of them passing after a failed attempt, checking both observables every time. One test should observe passwordValidation and read invalidFields.value inside the observer, to pin down the order. Another should clear one of two marked fields and check that the other remains, and that clearing an unmarked field triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password flow for a screen. validate checks the three fields and posts to
- * passwordValidation. changePwd checks connectivity, shows a loader, calls
+ * Runs the change-password flow for a screen. validate checks the three fields, posts the overall
+ * outcome to passwordValidation and the rejected fields to invalidFields. changePwd checks
+ * connectivity, shows a loader, calls
  * AccountDataProvider.changePassword and posts the outcome to _userValidator. Callbacks switch to
  * the UI thread before hiding the loader and setting LiveData, and the new password is stored
  * locally only when the server message is success.
@@ -8,6 +9,7 @@
 package com.zalvidor.home.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvidor.core.baseprovider.BaseActivity
 import com.zalvidor.core.baseprovider.BaseModel
@@ -24,11 +26,28 @@
 class ChangePwdViewModel : BaseViewModel() {
 
     /**
+     * The inputs of the change-password form, in the order in which validate takes them.
+     */
+    enum class PwdField {
+        OLD_PASSWORD,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Outcome of changePwd: a message in the first slot on success, or an error text in the second
      * slot otherwise.
      */
     val _userValidator = MutableLiveData<ValidationResult>()
     val passwordValidation: MutableLiveData<ValidationResult> = MutableLiveData()
+
+    private val _invalidFields = MutableLiveData<Set<PwdField>>()
+
+    /**
+     * The fields that the last validate call rejected, less those cleared since. Empty if all of
+     * them passed, and without a value until validate has run.
+     */
+    val invalidFields: LiveData<Set<PwdField>> = _invalidFields
 
     fun changePwd(
         oldPwd: String,
@@ -91,14 +110,37 @@
         password: String,
         confirmPassword: String
     ) {
-        if (Validations.oldPasswordValidation(oldPassword)
-            && Validations.passwordValidation(password)
-            && Validations.passwordValidation(confirmPassword)
-        ) {
-            // Set only if all three checks pass, and the result does not say which field failed.
+        // Every check runs, so that all failing fields are reported at once.
+        val rejected = mutableSetOf<PwdField>()
+        if (!Validations.oldPasswordValidation(oldPassword)) {
+            rejected.add(PwdField.OLD_PASSWORD)
+        }
+        if (!Validations.passwordValidation(password)) {
+            rejected.add(PwdField.PASSWORD)
+        }
+        if (!Validations.passwordValidation(confirmPassword)) {
+            rejected.add(PwdField.CONFIRM_PASSWORD)
+        }
+
+        // Set before passwordValidation, whose observers may read invalidFields right away.
+        _invalidFields.value = rejected
+        if (rejected.isEmpty()) {
+            // Set only if all three checks pass. The failing fields are found in invalidFields.
             passwordValidation.value = ValidationResult(vL_Success)
         } else {
             passwordValidation.value = ValidationResult(null, vL_Error)
         }
     }
+
+    /**
+     * Takes one field out of invalidFields, for example when the user starts to correct it.
+     * passwordValidation keeps its last outcome.
+     */
+    fun clearInvalidField(field: PwdField) {
+        val current = _invalidFields.value.orEmpty()
+        // Observers are notified only if the field was marked.
+        if (field in current) {
+            _invalidFields.value = current - field
+        }
+    }
 }
